The DTO test only checks one direction: server JSON is decoded and each field is compared. Nothing checks that a decoded DTO can be encoded with the same serializer and read back unchanged. That matters because the app may cache or forward these objects as JSON. A lossy or asymmetric serializer would go unnoticed: a long size squeezed into an int, an enum state written in a form the decoder rejects, or an optional field whose default does not come back. The test should show that every DTO it covers survives encoding and decoding again with all fields intact.

Today every case follows the same shape. The `decode` helper swaps single quotes for double quotes and hands the text to `Json.Default.decodeFromString` with the DTO's serializer. The test then casts the result and joins its fields into one string for a single `assertEquals`. This covers `HealthDto`, `AppReleaseDto`, `AudioStatusDto` with its nested `SourceStatusDto` list, and `AudioManifestDto` with its map of `SourceRecord`. The serializers are only ever exercised for reading. Nothing in the file calls `encodeToString`, so nothing pins the writing side.

The gap is real because the interesting cases in this file are exactly where an encoder could go wrong. `sizeBytes` is 123456789012, which the comment says exceeds the 32-bit range. An encoder that narrows it would write a different number. The states arrive lowercase ("downloading", "failed", "ready", "external") and decode to upper-case constants such as `DOWNLOADING`. If the writer emitted the constant name instead of the serial name, the decoder would reject its own output.

The optional fields are a third risk. `Json.Default` does not encode default values, so after encoding, the failed source probably carries no progress field, the downloading source no error field, and the external record no asset id or url. Decoding that text must restore 0.0 and null just as it does for server JSON.

I want one small helper next to `decode`. It takes the same `KSerializer<Object>`, encodes the value with `Json.Default.encodeToString`, and decodes the resulting text with `Json.Default.decodeFromString`. Keeping the serializer parameter typed exactly like `decode`'s means the existing `INSTANCE` arguments pass unchanged, and callers cast the result the same way. The helper needs no new import, because `Json` and `KSerializer` are already imported.

I considered a separate test method for the round trips. That would repeat every input literal or force the decoded objects into fields. Placing each round-trip check directly after the matching decode assertions reuses the objects already in hand. The expected strings are literally the same, so a reader can see at a glance that the second pass must equal the first. No existing assertion is touched or loosened.

For the round-trip assertions I compare the same joined strings rather than relying on `equals` of the DTOs. The file already follows that style, and it keeps a failure message readable. For `AudioStatusDto` I re-check both sources, including the `pendingStates` membership, so the enum constants coming back are the same constants. I also round-trip the status without a sources field and expect "[]" again. For the manifest I look up "theme" and "ext" in the re-decoded map, which also shows that the keys survive.

Take the release as a worked example. Under the current lines it decodes to "1.1 11 123456789012 ab 2024-05-01" and the test stops there. Under the new lines, the same object is encoded and decoded again. The assertion still expects "1.1 11 123456789012 ab 2024-05-01", so any narrowing of `sizeBytes` in the writer would show up as a different number. For the failed source, the decoded value is "b FAILED 0.0 gone". After the round trip the progress field is probably absent from the intermediate text, and the test still expects "b FAILED 0.0 gone". That pins that the default comes back rather than, say, a failure for a missing field.

The file's opening comment says it decodes server JSON and lists the defaults. It becomes incomplete once the test also encodes, so I extend it to say each DTO is also written back and read again with the same result. The test method name speaks only of decoding as the serializers describe, which still holds, and other code may refer to it. I leave it as it is.

@@ -3,7 +3,9 @@
  * each serializer's INSTANCE and Json.Default. Each test joins a DTO's fields into one string, so
  * a single assertion checks every field. The cases show enum states decoded from lowercase text to
  * upper-case constants, and missing optional fields falling back to their defaults: 0.0 for
- * progress, null for error, asset id and url, and an empty list for sources.
+ * progress, null for error, asset id and url, and an empty list for sources. Each decoded DTO is
+ * also encoded again with the same serializer and decoded once more, and must give back the same
+ * fields, defaults included.
  */
 package model;
 
@@ -34,6 +36,14 @@
         return Json.Default.decodeFromString(serializer, json.replace('\'', '"'));
     }
 
+    /**
+     * Encodes a decoded DTO back to JSON with the same serializer and decodes that text again, so
+     * a test can check that nothing is lost or altered on the way out; the caller casts the result.
+     */
+    static Object roundTrip(KSerializer<Object> serializer, Object value) {
+        return Json.Default.decodeFromString(serializer, Json.Default.encodeToString(serializer, value));
+    }
+
     @Test
     public void serverDtosDecodeAsTheirSerializersDescribe() {
         HealthDto health = (HealthDto) decode(HealthDtoSerializer.INSTANCE, "{'status':'ok','version':'0.3','packCount':4}");
@@ -44,6 +54,12 @@
         AppReleaseDto release = (AppReleaseDto) decode(AppReleaseDtoSerializer.INSTANCE,
                 "{'versionName':'1.1','versionCode':11,'sizeBytes':123456789012,'sha256':'ab','builtAt':'2024-05-01'}");
         assertEquals("1.1 11 123456789012 ab 2024-05-01", release.versionName + " " + release.versionCode + " " + release.sizeBytes + " " + release.sha256 + " " + release.builtAt);
+
+        // Writing both DTOs out and reading them back keeps every field, the long size included.
+        HealthDto healthAgain = (HealthDto) roundTrip(HealthDtoSerializer.INSTANCE, health);
+        assertEquals("ok 0.3 4", healthAgain.status + " " + healthAgain.version + " " + healthAgain.packCount);
+        AppReleaseDto releaseAgain = (AppReleaseDto) roundTrip(AppReleaseDtoSerializer.INSTANCE, release);
+        assertEquals("1.1 11 123456789012 ab 2024-05-01", releaseAgain.versionName + " " + releaseAgain.versionCode + " " + releaseAgain.sizeBytes + " " + releaseAgain.sha256 + " " + releaseAgain.builtAt);
 
         AudioStatusDto status = (AudioStatusDto) decode(AudioStatusDtoSerializer.INSTANCE,
                 "{'packId':'catan','ready':1,'total':2,'sources':[{'sourceId':'a','state':'downloading','progress':0.5},"
@@ -60,6 +76,17 @@
         // A status without a sources field decodes to an empty list.
         assertEquals("[]", ((AudioStatusDto) decode(AudioStatusDtoSerializer.INSTANCE, "{'packId':'p','ready':0,'total':0}")).sources.toString());
 
+        // After a round trip the states are the same constants and the omitted defaults come back.
+        AudioStatusDto statusAgain = (AudioStatusDto) roundTrip(AudioStatusDtoSerializer.INSTANCE, status);
+        SourceStatusDto firstAgain = (SourceStatusDto) statusAgain.sources.get(0);
+        SourceStatusDto secondAgain = (SourceStatusDto) statusAgain.sources.get(1);
+        assertEquals("catan 1 2", statusAgain.packId + " " + statusAgain.ready + " " + statusAgain.total);
+        assertEquals("a DOWNLOADING 0.5 null", firstAgain.sourceId + " " + firstAgain.state + " " + firstAgain.progress + " " + firstAgain.error);
+        assertEquals("b FAILED 0.0 gone", secondAgain.sourceId + " " + secondAgain.state + " " + secondAgain.progress + " " + secondAgain.error);
+        assertEquals(true, FileStatus.pendingStates.contains(firstAgain.state) && !FileStatus.pendingStates.contains(secondAgain.state));
+        assertEquals("[]", ((AudioStatusDto) roundTrip(AudioStatusDtoSerializer.INSTANCE,
+                decode(AudioStatusDtoSerializer.INSTANCE, "{'packId':'p','ready':0,'total':0}"))).sources.toString());
+
         AudioManifestDto manifest = (AudioManifestDto) decode(AudioManifestDtoSerializer.INSTANCE,
                 "{'packId':'catan','packRevision':'r7','sources':{'theme':{'state':'ready','assetId':'a1','url':'/assets/a1'},'ext':{'state':'external'}}}");
         SourceRecord theme = (SourceRecord) manifest.sources.get("theme");
@@ -68,5 +95,13 @@
         assertEquals("READY a1 /assets/a1", theme.state + " " + theme.assetId + " " + theme.url);
         // An external source gives only its state; asset id and url come back null.
         assertEquals("EXTERNAL null null", ext.state + " " + ext.assetId + " " + ext.url);
+
+        // The manifest keeps its keys, and the external record keeps its null asset id and url.
+        AudioManifestDto manifestAgain = (AudioManifestDto) roundTrip(AudioManifestDtoSerializer.INSTANCE, manifest);
+        SourceRecord themeAgain = (SourceRecord) manifestAgain.sources.get("theme");
+        SourceRecord extAgain = (SourceRecord) manifestAgain.sources.get("ext");
+        assertEquals("catan r7", manifestAgain.packId + " " + manifestAgain.packRevision);
+        assertEquals("READY a1 /assets/a1", themeAgain.state + " " + themeAgain.assetId + " " + themeAgain.url);
+        assertEquals("EXTERNAL null null", extAgain.state + " " + extAgain.assetId + " " + extAgain.url);
     }
 }
